Clicking the animated views on this screen leaves them shrunk, faded or shifted, and nothing on the screen brings them back. Another click only animates to the same target, so a view that has gone to about a third of its size stays there until the activity is recreated. Let a long press on any view that its click handler animates return it smoothly to the scale, opacity and position it had when the screen opened. On those views a long press should no longer also count as a click. Ordinary clicks, and all other views, should behave as they do today.

The click handlers treat animation as a one-way trip. The handler for view0 animates scaleX and scaleY to 0.3143419, the one for view6 fades alpha to 0.3895085, and the one for view11 moves the view to offsets 137 and 131. These are absolute targets, as the comments beside them already say, so a second click neither undoes the first nor goes further. The view simply stays where the first click put it.

What is missing is an inverse gesture. Clicks are already taken: each one does its own work besides the animation, so making every second click a reset would skip that work or mix it with an undo. A long press is free. With no long-click listener installed, the platform lets a held press end as an ordinary click on release, so today holding view0 just runs its click handler again and leaves the scale at about 0.31.

The first decision is what "back" means. Scale 1, alpha 1 and translation 0 would be the easy answer, but it assumes the layout sets none of these. If the layout gave a view an alpha of 0.8, say, a reset to 1 would produce a look the screen never had. So I read the five values from each view during onCreate, before any click can be delivered, and return to those. For a view with no such attributes they come out as 1, 1, 1, 0 and 0 anyway.

Take view0 with default attributes. One click brings its scale to 0.3143419; now holding it and letting go runs the same handler and the scale remains there. With the new listener, the hold starts a 300 ms animation from 0.3143419 back to 1, and the release does not run the click handler. The next ordinary click shrinks it again exactly as the first did.

Take view6, which changes two properties at once. After a click it settles at alpha 0.3895085 and a slightly reduced scale, and the post at 822 ms only sets visibility, so it stays partly transparent. A long press takes alpha and both scales back to their recorded values together. For view11 the offsets go from 137 and 131 to 0 and 0 when the layout sets no translation.

I restore all five properties on every view instead of telling the helper which ones each handler touches. A property that already has its starting value just animates to itself, which nobody sees. The alternative, a separate reset listener per view that undoes only its own changes, would repeat each handler's choice of properties in a second place, and the two would drift apart the first time someone adds a fade to a handler that only scales.

A long press can also land while a click animation is still running. The view's property animator replaces a running animation of the same property when a new target is set, and the restore sets all five, so no leftover from the click can pull the view away again. The duration causes no trouble in the other direction either: in the handlers I am touching, each animate call sets its own duration, so my 300 ms does not carry over into a later click.

The listener returns true. Returning false would let the release go on to fire the click, and the view would start shrinking again at the moment the user asked for it back. The cost is a visible change: on these views a slow press that used to count as a click no longer does, even if the view has not been animated yet. I considered consuming the press only when something is out of place, but then the same gesture would sometimes restore and sometimes run the click handler, which is harder to learn and would need a tolerance when comparing floats.

For the same reason I do not attach the listener to everything on the screen. The call lists the ten views whose clicks animate them, and view2 and view12 are left out, so a long press there still ends as a click. Attaching it to them would take away existing behaviour and give nothing in return. The call sits just before buildLabels, once the views have been looked up, and one call with all ten keeps the list easy to check against the handlers.

The helper takes the views as arguments and keeps the starting values in final locals captured by an anonymous listener. That fits how the rest of onCreate is written and keeps the activity free of fields, which its class comment states as a fact. Nothing has to be saved across a configuration change: recreation inflates the layout anew, so the views start from their original look and the values are read again. I add that to the class comment, since it is the only other way back. The comments that describe a view as staying shrunk, transparent or shifted need the long press mentioned too.

One limit remains. The gesture has to hit the view, and a view at about 31% of its size is a smaller target than before. I think that is acceptable, because each view keeps its own state and the touch area follows the drawn one. A single control that resets everything would need a new element in the layout, which goes beyond this screen's code.

A test should click view0, let the animation finish, perform a long click and check that both scales are back at their initial values within a small tolerance, and that the long click reports itself as handled. The same check on view6 covers alpha and scale together, and view11 covers translation. It is also worth giving one view a non-default alpha before onCreate finishes reading it, through a test layout, to pin down that the recorded value is restored and not simply 1. Finally, a long click on view12 should still report itself as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Builds one Android screen: onCreate inflates a layout, gives each of a set of views its own
- * click listener, then runs buildLabels, fills a TextRecord and shows a toast. Every listener runs
+ * click listener, lets a long press return the animated ones to their starting look, then runs
+ * buildLabels, fills a TextRecord and shows a toast. Every click listener runs
  * on the UI thread and combines the same few steps: a short-lived SQLiteOpenHelper that creates
  * its table on first open and runs one bound statement, starting activities of this package by
  * class name, writing or opening files in internal storage, animating or re-showing the clicked
@@ -39,9 +40,10 @@
 import model.TextRecord;
 
 /**
- * Declares no fields, so all behaviour lives in onCreate and the listeners it installs. A
- * configuration change that recreates the activity runs all of it again, including the closing
- * toast.
+ * Declares no fields, so all behaviour lives in onCreate, the helpers it calls and the listeners
+ * they install. A configuration change that recreates the activity runs all of it again, including
+ * the closing toast. The layout is inflated anew as well, so any scale, fade or offset that a
+ * click left on a view is gone afterwards.
  */
 public class ClickDemoActivity3 extends Activity {
 
@@ -65,6 +67,42 @@
         StringCipher.decrypt("", "").substring(1).toUpperCase();
 
         buildShortLabel();
+    }
+
+    /**
+     * Makes a long press on each given view animate it back to the scale, opacity and translation
+     * it has at the time of this call. Call it from onCreate, before a click can have started an
+     * animation; a later call would record a half-animated look as the one to return to.
+     */
+    private void restoreOnLongPress(View... views) {
+        for (View view : views) {
+            // Read from the view instead of assuming 1 and 0, so values set in the layout are
+            // respected.
+            final float startScaleX = view.getScaleX();
+            final float startScaleY = view.getScaleY();
+            final float startAlpha = view.getAlpha();
+            final float startTranslationX = view.getTranslationX();
+            final float startTranslationY = view.getTranslationY();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sets every property that a click handler may animate, so a click animation
+                    // still in progress is replaced as a whole. A property already at its starting
+                    // value does not visibly change.
+                    v.animate()
+                            .scaleX(startScaleX)
+                            .scaleY(startScaleY)
+                            .alpha(startAlpha)
+                            .translationX(startTranslationX)
+                            .translationY(startTranslationY)
+                            .setDuration(300)
+                            .start();
+                    // Consumes the press; otherwise releasing it would also fire onClick and start
+                    // the click animation again.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -160,7 +198,8 @@
                     }
                 });
                 // Scale targets are absolute: the view shrinks to about 31% over 754 ms, and later
-                // clicks leave it at that size rather than shrinking it further.
+                // clicks leave it at that size rather than shrinking it further. A long press
+                // brings it back to its starting size.
                 view0.animate().scaleX(0.3143419f).scaleY(0.3143419f).setDuration(754).start();
                 long now = new Date().getTime();
                 String logTime = String.valueOf(now);
@@ -426,7 +465,7 @@
                 executor.shutdown();
                 view6.animate().alpha(0.3895085f).setDuration(602).start();
                 // After 822 ms the view is set visible, but alpha is left at about 0.39, so it
-                // stays partly transparent.
+                // stays partly transparent until a long press restores it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -723,7 +762,8 @@
                 Math.max(584, 520);
                 String sizeInfo = String.valueOf(584);
                 // Moves the view by 137 and 131 pixels over 198 ms; like scale targets, the
-                // offsets are absolute, so repeat clicks do not move it further.
+                // offsets are absolute, so repeat clicks do not move it further. A long press
+                // moves it back.
                 view11.animate().translationX(137).translationY(131).setDuration(198).start();
                 Math.max(349, 351);
                 String areaInfo = String.valueOf(349);
@@ -757,6 +797,10 @@
                 File tempFile2 = new File(getFilesDir(), StringCipher.decrypt("", ""));
             }
         });
+        // Lists exactly the views whose click handlers animate them. view2 and view12 are left out
+        // because their clicks change no scale, opacity or position, so a long press on them still
+        // ends as a click. A handler that gains an animation needs its view added here.
+        restoreOnLongPress(view0, view1, view3, view5, view6, view7, view8, view9, view10, view11);
         // Runs after every listener is attached, so a throw here aborts onCreate and the activity
         // fails to start.
         buildLabels();
